The wave callback does more work than it needs to each time it runs. One run fetches and unboxes the same phase and offset values several times over. The layer variant also consults both of them at zero progress, where they cannot affect the tilt or the shifts, so a card at rest probably stays tied to animations it does not show. Please make a run consult each animated value no more often than it needs to, and neither of them for a layer at zero progress. What appears on screen must stay the same, and callers should not need to change.

This callback is about as hot as UI code gets: it sets layer values or paints glows from two moving inputs, so it presumably runs again for every frame in which one of them moves. The arithmetic is trivial. The avoidable cost is in how the inputs are fetched, because each use of phase or offset goes through `u.getValue()`, a cast to `Number` and a `floatValue()` call, even when the same number was fetched a moment earlier.

Counting the fetches makes this concrete. The layer branch reads phase once for the tilt and offset twice, for `layer.i` and `layer.j`, so three reads for two values. The canvas branch reads phase three times and offset three times, because each of the three glows takes one coordinate from each. Six reads for two values is plain repetition, and two local floats remove it.

The more interesting waste is at rest. Tilt and both shifts are multiplied by `fFloatValue`, so when progress is 0 neither phase nor offset can influence the result, yet both are still read. These look like observable animation states, and if so, reading one inside the layer block probably subscribes the layer to it. A resting card would then have its block run again on every tick only to write zeros. Not reading them removes that tie, which should matter more than saving a few unboxings.

Progress itself is still read first on every run, so if it is observed in the same way, the layer wakes up when progress leaves 0. At that point the block runs, sees a nonzero value and reads phase and offset as it does today. The setters also have to run at zero progress, since a layer might otherwise hold on to a tilt from an earlier run. So I guard only the two reads and let every layer call go ahead, rather than returning early.

For the unread case I start both locals at 0 and leave the formulas as they are. Take progress 0, phase 1, offset 1, amplitude 1 and `layer.I.c()` equal to 2. Today the tilt is -0.075, the product passed to `layer.I` is zero, and both shifts are 0, after three reads. With the guard the tilt is -0.03, the product is still zero and so are the shifts, with no read of either state. At progress 0.5 with the same inputs both versions pass about -0.075 to `layer.I`, 5.5 to `layer.i` and about 0.9 to `layer.j`, with two reads in place of three.

For the canvas, take a size of 400 by 200, phase 0.5 and offset 1. The first glow sits at about 110 by 44, the second at 260 by 125 and the third at 240 by 192. Those positions come out the same either way, because I substitute a local for each fetch and keep the order of operations, so rounding does not shift. Only the number of reads changes, from six to two. It also means all three glows are placed from one pair of values, even if a state were to change partway through a draw.

I considered going further and keeping values in fields between runs, but that would be wrong here: the callback has to see the current animation value each time it is invoked. Picking the first and last colors once in the constructor is tempting too. However, the list is handed in by the caller, and if it were changed later the present code would pick that up on the next draw. Those two lookups are cheap next to painting, so I leave them alone. I also leave the repeated `layer.I.c()` call as it stands, since a setter runs between its two uses and I would have to check that it cannot affect the result.

The fetch expression is the same for both states in both branches, so I put it in one small private static method. It keeps nothing and only replaces the cast chain, which makes the formulas easier to read as well. The constructors and fields keep their signatures, so the flashcard UI, which builds the canvas variant from a color list, two phases and an amplitude, needs no change. The header comment says all animated values are read fresh on each call. That stops being true for a resting layer, so it has to describe the new rule.

The edge cases are mostly about floats. Negative zero progress compares equal to 0 and takes the cheap route, which is right. NaN progress compares unequal to 0, so both states are read and the result is NaN as before. A negative offset at zero progress gives negative zero today and would give positive zero, which are equal numbers. Only an infinite or NaN phase or offset at zero progress would differ, giving 0 where it gives NaN now, and a sane animation should never produce that.

A test should use states that count their reads. For the layer at progress 0 it should expect no reads of phase or offset and zeros for the tilt and both shifts; at progress 0.5, one read of each and the values above. For the canvas it should expect one read of each and the three glow positions from my example, within a small tolerance. Invoking the same instance twice with a changed phase in between should show the second result following the new value, which guards against anyone later holding values across runs.

@@ -2,7 +2,9 @@
  * Two callbacks that share fields. Kind 0 sets graphics layer values from progress, phase and
  * offset. Kind 1 paints three glows on a canvas at positions that move with phase and offset. The
  * first field holds a progress state for kind 0 and a color list for kind 1, so the constructor
- * used decides what invoke may cast it to. All animated values are read fresh on each call.
+ * used decides what invoke may cast it to. Animated values are never kept between calls. Within
+ * one call, phase and offset are each read at most once, and kind 0 reads neither of them while
+ * progress is 0.
  */
 package app.profile;
 
@@ -35,15 +37,24 @@
                 app.graphics.N layer = (app.graphics.N) obj;
                 d6.j_2.f(layer, "$this$graphicsLayer");
                 float fFloatValue = ((Number) ((N0_2) this.$progressOrColors).getValue()).floatValue();
+                // At progress 0 the tilt and both shifts come out as 0 whatever phase and offset
+                // are, so neither state is read. Reading them would tie a layer at rest to
+                // animations that it does not show.
+                float phase = 0.0F;
+                float offset = 0.0F;
+                if (fFloatValue != 0.0F) {
+                    phase = readFloat(this.$phaseState);
+                    offset = readFloat(this.$offsetState);
+                }
                 // With phase 0 the tilt is -0.03, and with phase 1 it is -0.075. It is then
                 // multiplied by amplitude and progress, so zero progress gives 0.
-                float tilt = -((Number) this.$phaseState.u.getValue()).floatValue() * 0.045F - 0.03F;
+                float tilt = -phase * 0.045F - 0.03F;
+                // The setters run at progress 0 too, so that no earlier tilt or shift remains.
                 layer.I(layer.I.c() * this.$amplitude * tilt * fFloatValue);
-                app.animation2.H_2 offsetState = this.$offsetState;
                 // The offset is scaled by 11 here and by 1.8 on the next line, both times by
                 // progress, so both values are 0 when progress is 0.
-                layer.i(((Number) offsetState.u.getValue()).floatValue() * 11.0F * fFloatValue);
-                layer.j(((Number) offsetState.u.getValue()).floatValue() * 1.8F * fFloatValue);
+                layer.i(offset * 11.0F * fFloatValue);
+                layer.j(offset * 1.8F * fFloatValue);
                 layer.d(layer.I.c() * 12.0F);
                 layer.t(H.e_2.a);
                 layer.f(true);
@@ -63,27 +74,35 @@
                         // three glows use that one color.
                         long j = ((l0.u_2) Q5.o_2.c0(colors)).a_3;
                         long j3 = ((l0.u_2) Q5.o_2.k0(colors)).a_3;
-                        app.animation2.H_2 phaseState = this.$phaseState;
+                        // One read of each state serves all three glows, so they are always placed
+                        // from the same phase and offset.
+                        float phase = readFloat(this.$phaseState);
+                        float offset = readFloat(this.$offsetState);
                         // Example: phase 0.5 on a width of 400 gives x = (0.125 + 0.15) * 400 =
                         // 110.
-                        float x = (((Number) phaseState.u.getValue()).floatValue() * 0.25F + 0.15F) * fWidth;
-                        app.animation2.H_2 offsetState = this.$offsetState;
-                        float y = (((Number) offsetState.u.getValue()).floatValue() * 0.1F + 0.12F) * fHeight;
+                        float x = (phase * 0.25F + 0.15F) * fWidth;
+                        float y = (offset * 0.1F + 0.12F) * fHeight;
                         float amplitude = this.$amplitude;
                         FlashcardUiKt.drawGlow(canvas, amplitude, j, x, y, fWidth * 0.75F, 0.3F);
                         // The second glow uses the last color and moves left as the offset grows:
                         // offset 0 puts it at 0.95 of the width, and offset 1 at 0.65.
-                        FlashcardUiKt.drawGlow(canvas, amplitude, j3, (0.95F - ((Number) offsetState.u.getValue()).floatValue() * 0.3F) * fWidth,
-                                (((Number) phaseState.u.getValue()).floatValue() * 0.15F + 0.55F) * fHeight, fWidth * 0.7F, 0.24F);
+                        FlashcardUiKt.drawGlow(canvas, amplitude, j3, (0.95F - offset * 0.3F) * fWidth,
+                                (phase * 0.15F + 0.55F) * fHeight, fWidth * 0.7F, 0.24F);
                         // The third glow reuses the first color near the bottom. Phase 0 puts it
                         // at the full height, and a larger phase raises it slightly.
-                        FlashcardUiKt.drawGlow(canvas, amplitude, j, (((Number) offsetState.u.getValue()).floatValue() * 0.2F + 0.4F) * fWidth,
-                                (1.0F - ((Number) phaseState.u.getValue()).floatValue() * 0.08F) * fHeight, fWidth * 0.6F, 0.18F);
+                        FlashcardUiKt.drawGlow(canvas, amplitude, j, (offset * 0.2F + 0.4F) * fWidth,
+                                (1.0F - phase * 0.08F) * fHeight, fWidth * 0.6F, 0.18F);
                     }
                 }
                 return P5.n_2.a;
             }
         }
+    }
+
+    // Fetches and unboxes the current value. Call it once per state and keep the result in a local
+    // for the rest of the call.
+    private static float readFloat(app.animation2.H_2 state) {
+        return ((Number) state.u.getValue()).floatValue();
     }
 
     public WaveDrawer(N0_2 progress, app.animation2.H_2 phaseState, float amplitude, app.animation2.H_2 offsetState) {
